A photo page shows its caption area whenever captions are switched on, even when the photo has no title and no caption. Such a page shows an empty caption area, and toggling captions fades that empty area in and out. A page with only one of the two texts still keeps a line for the missing one. Pages should show only the text they actually have. A page with no text at all should keep its caption area hidden while captions are on, without disturbing the photo layout or the remembered caption setting.

Today onCreateView puts the title and caption strings from the arguments straight into their TextViews. It then sets the caption area to VISIBLE or INVISIBLE from the "captionsVisible" argument alone. Nothing looks at whether the strings hold anything. setCaptionsVisible works the same way. It stores the flag, optionally starts a 300 ms AlphaAnimation on captionArea, and then sets VISIBLE or INVISIBLE from the requested value only.

Gallery pages are built from file name arrays and text arrays, so it is quite likely that some photos have an empty title, an empty caption, or both. With captions on, such a page still shows the caption area, and an empty TextView with setText(null) or setText("") probably still takes up a line. Take a page with title "Sunset" and caption "" while captions are on. The area is VISIBLE, the title line shows, and below it sits a probably blank caption line. Take a page with both texts null. The area is VISIBLE with nothing in it, and every animated caption toggle runs a fade on that empty area.

The wanted behaviour has two levels. Each TextView whose text is empty becomes GONE, so a page with only a title or only a caption shows just that line. GONE is right here and not INVISIBLE, because the texts never change during the page's life, and the goal is for the empty line to take no room inside the area. The area itself must keep following the existing INVISIBLE convention. The comment there explains that INVISIBLE keeps the area's space so the photo does not shift, and that reason holds just as much for a page without text.

I put the decision into two small static helpers that read the arguments. hasCaptionText says whether either string is non-empty. showsCaptionArea combines that with the "captionsVisible" flag. Reading from the Bundle and not from view state fits how the class already works: all page data lives in the arguments, and a recreated page rebuilds itself from them. I use TextUtils.isEmpty because it treats null and "" the same. A missing string in the arguments comes back as null, and a text array entry could just as well be "". That needs a new import of android.text.TextUtils, which is part of the platform the file already builds on.

In setCaptionsVisible the flag is still written to the arguments first and unconditionally. The class comment promises that the flag outlives the view, and callers such as the pager code set it on pages whose view may not exist yet. Only the view work changes. Once captionArea exists and the page has no text, the method returns before any animation or visibility change. The area is already INVISIBLE from onCreateView, because showsCaptionArea was false there, so leaving it alone is correct. This also stops the pointless fade on an empty area. Pages that do have text go through exactly the old path: the same AlphaAnimation values, the same 300 ms duration, and the same visibility assignment from the requested value.

I considered making the caption area GONE for text-less pages. That would let the photo take the freed space, and the photo would then jump between pages with and without text as the user swipes. The existing comment names exactly that shift as the thing to avoid, so INVISIBLE stays. I also considered a new parameter on newInstance so callers could choose the behaviour. But callers pass titles and captions as they are, and an empty caption area is never useful, so the new behaviour applies always and the newInstance signature stays as it is. The calls from the gallery content class keep compiling and behave the same for pages that have text.

The returned value from setCaptionsVisible is void, so returning early changes nothing a caller can see except the view. The pager code that calls setCaptionsVisible(visible, animate) on instantiated items keeps working. On a text-less page the call just stores the flag.

For the two examples under the new lines, take "Sunset" with an empty caption and captions on. The title view is VISIBLE, the caption view is GONE, and the area is VISIBLE with a single line. Turning captions off with animate true fades the area out and sets it INVISIBLE, as before. For a page with both texts null and captions on, both TextViews are GONE and the area is INVISIBLE. setCaptionsVisible(false, true) then stores false in the arguments and returns with no animation. setCaptionsVisible(true, true) stores true and also leaves the area INVISIBLE.

One edge remains: a page whose texts are only whitespace. TextUtils.isEmpty treats " " as text, so such a page behaves as today. That is acceptable, because trimming would change what a caption author might have put there on purpose. A page whose view is rebuilt after the flag changed reads both the flag and the texts again in onCreateView, so it ends in the same state as a page that was toggled live.

A test should pin down four cases through the arguments and the resulting view visibilities: both texts present, only title, only caption, and neither. Each case should be checked with "captionsVisible" true and false. It should also check that setCaptionsVisible on a text-less page with a view still updates the "captionsVisible" argument and leaves the area INVISIBLE without starting an animation. The header comment and the class Javadoc get a sentence each, so the description of what a page shows stays accurate.

@@ -3,12 +3,14 @@
  * newInstance puts all page data into the arguments. onCreateView reads them back and either shows
  * a cached drawable at once or tags the view and lets ImageTarget draw it when Glide finishes.
  * setCaptionsVisible writes the flag back into the arguments before it touches the view, so the
- * flag outlives the view.
+ * flag outlives the view. Empty texts are hidden, and a page without any text keeps its caption
+ * area hidden even while captions are on.
  */
 package com.mivorio.dev518376.app560809;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * One page of the photo screen: the photo with its title and caption. Its photo, texts and caption
- * flag live in its arguments, so a recreated page shows the same.
+ * flag live in its arguments, so a recreated page shows the same. Only the texts the page has are
+ * shown; a page with neither title nor caption never shows its caption area.
  */
 public class PhotoViewerFragment extends Fragment
 {
@@ -70,11 +73,20 @@
     // Long press offers the screen's context menu.
     registerForContextMenu(photo);
 
-    ((TextView) view.findViewById(R.id.title)).setText(args.getString("title"));
-    ((TextView) view.findViewById(R.id.caption)).setText(args.getString("caption"));
+    String title = args.getString("title");
+    String caption = args.getString("caption");
+    TextView titleView = (TextView) view.findViewById(R.id.title);
+    TextView captionView = (TextView) view.findViewById(R.id.caption);
+    titleView.setText(title);
+    captionView.setText(caption);
+    // An empty text takes no line of its own, so a page with only a caption shows no blank title
+    // line and a page with only a title shows no blank caption line.
+    titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    captionView.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
     captionArea = view.findViewById(R.id.captionArea);
     // INVISIBLE keeps the caption area's space, so the photo does not shift when captions toggle.
-    captionArea.setVisibility(args.getBoolean("captionsVisible") ? View.VISIBLE : View.INVISIBLE);
+    // A page without any text keeps the area INVISIBLE even while captions are on.
+    captionArea.setVisibility(showsCaptionArea(args) ? View.VISIBLE : View.INVISIBLE);
     return view;
   }
 
@@ -86,6 +98,12 @@
     // The view is null until onCreateView has run; until then only the arguments change.
     if (captionArea != null)
     {
+      // A page without text keeps its area INVISIBLE whatever the flag says, as onCreateView left
+      // it; fading an empty area in and out would show nothing but the empty area.
+      if (!hasCaptionText(getArguments()))
+      {
+        return;
+      }
       if (animate)
       {
         AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
@@ -98,4 +116,21 @@
       captionArea.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
   }
+
+  /**
+   * Whether the page described by these arguments has a title or a caption to show. Null and
+   * empty strings both count as no text.
+   */
+  private static boolean hasCaptionText(Bundle args)
+  {
+    return !TextUtils.isEmpty(args.getString("title")) || !TextUtils.isEmpty(args.getString("caption"));
+  }
+
+  /**
+   * Whether the caption area is shown: captions must be on and the page must have some text.
+   */
+  private static boolean showsCaptionArea(Bundle args)
+  {
+    return args.getBoolean("captionsVisible") && hasCaptionText(args);
+  }
 }
